The question screen tests only follow the straight path: pick the option that needs an addition, fill it in, press OK. Nothing checks what happens when someone types an addition and then switches to another option (radio) or unticks that row (checkbox). The typed text must not leak into the returned answers. The number question is never checked for hiding the text field, or for returning the last seek bar position rather than an earlier one. When an answer comparison fails, the message does not say which answer or which field was wrong. These paths should be pinned down, and failures should be easier to read.

The two existing tests walk each question screen once. In the choice test, question 1 is answered by picking the third radio option, which opens its addition field. Pressing OK with the field empty raises "Ошибка при ответе". After "Выставка" is typed, the returned triple is "3", "Выставка", "true". Question 2 ticks checkbox rows 0 and 2, fills the addition with "Цвет", and gets two triples back. The open test answers the text question with "Динамика", then moves the seek bar to 8 and gets "8".

Every path in those tests ends with the addition row still picked. None of them covers a user who fills in an addition and then changes their mind. On the single-choice screen, picking the third radio button after the first clears the first. That much is already asserted. What is not asserted is that the addition field closes again, or that the typed "Выставка" stays out of the result. On the multi-choice screen, the test ticks and unticks row 0 to show that OK hides again. Row 0 needs no addition, though, so unticking a row that has an open, filled addition is never exercised. These are exactly the cases where a screen that collects answers from every row's text field, and not only from the picked rows, would go wrong.

I want two new choice tests. The first stays on question 1. It checks that row 2's rlAnswerAddition is GONE before anything is picked. It picks row 2, sees the field turn VISIBLE, types "Выставка", then picks row 0. After that, row 0 must be checked and the field GONE. OK must close the question with one answer: IDAnswer "1" and AdditionNeeded "false". I don't know the option text of question 1's first row from this code, so I don't assert it exactly. I only assert that it is not "Выставка". I use assertFalse with equals for that, which needs no new import.

The second new choice test needs question 2, and the list only opens question 2 after question 1's result is handed back. To reach it, I move the question 1 steps into a small instance helper. It opens the next ActivityOpenQuestion0, picks row 2, types "Выставка", presses OK, asserts the "3", "Выставка", "true" triple, and calls result(list, question). I make it an instance method rather than static, because next, click, returned and result come from Phone and are probably instance members. A static helper would not be able to reach them. The existing first test keeps its own inline steps, since they carry assertions the helper does not repeat, such as the title and the error dialog.

On question 2, the new test ticks row 2, sees its addition open, and types "Цвет". It then unticks row 2. At that point the checkbox must be unchecked, the addition GONE, and OK GONE again, because nothing is picked. Then it ticks row 0 and presses OK. The result must be exactly one triple, "1", "Безопасность", "false". That text is already known from the existing test. The comparison is exact, so a leaked "3", "Цвет", "true" triple would fail the answer count.

Here is an example. Today nothing runs the sequence "tick row 2, type Цвет, untick row 2, tick row 0, OK", so nothing checks it. With the new test, the expected list has size 1. If the screen kept the stale row, assertAnswers would see 2 answers and fail at the count. With the sharper messages below, that failure is labelled "answer count".

For the open questions, the existing test checks that the text question shows llEt and hides llSeeckbar. The mirror for the number question is only half there: llSeeckbar is asserted VISIBLE, but llEt is not asserted GONE. I add that one assertion next to the existing visibility check. A number screen that showed both inputs would confuse the user about which one counts.

I also want a number test that moves the bar more than once. The existing test sets the progress once to 8 and reads "8" back. That does not show whether the value label and the answer follow later moves, or whether they keep the first value seen. The new test posts the same "b7e40000-before" answer for QuestionnaireTest.DOC, so the server hands out the open questionnaire. It answers the text question with "Динамика" and checks that triple as the existing test does, then hands the result back. On the number question it sets the progress to 3, checks that tvSeekBarAnswer reads "3", sets it to 10, checks that it reads "10", and expects "", "10", "false".

I chose 10 because the question text itself says "от 0 до 10". That makes it the top of the stated range, and it also catches a label that drops a second digit. If the bar's maximum turns out lower than 10, the assertion on "10" will say so. That is worth knowing, because it would contradict what the question tells the user. For example, under the present lines the only pinned value is 8. Under the new lines the pinned sequence is 3 then 10, and the returned AnswerText must be "10", not "3".

I consider folding these scenarios into the two existing tests instead of adding methods. That would make each existing test longer and entangle its current assertions with the new flows. A failure in the dropped-addition path would then hide whether the straight path still works. Separate methods also each start from a fresh loaded(screen1("100200")), so no state carries over between scenarios.

The second part of the work is assertAnswers. Today it compares the answer count, then each field, with bare assertEquals calls. When two answers are expected and the second one's AdditionNeeded is wrong, the failure only shows expected and actual strings, with no hint which answer or field they belong to. Several fields can be "false" or "", so that is ambiguous. I keep every comparison and add message prefixes: "answer count", and "answer i IDAnswer" (and so on) for each field.

I also add a check that the field count is a multiple of three. Today a call with a miscounted varargs list, say five fields, computes 5 / 3 = 1 expected answer and silently ignores the last two fields. Under the new helper the same call fails at once with "fields come in triples". No existing call is affected, because they all pass 3 or 6 fields. The method keeps its name and signature, so any other test calling it still compiles and behaves the same, apart from clearer messages.

Finally, the file header comment lists what the tests check. I extend it to mention the dropped additions, the last seek bar position, and the labelled failures, so the description stays true. No existing assertion is removed or loosened. The only change to existing tests is the one extra GONE check on the number question.

@@ -3,7 +3,9 @@
  * are picked, when OK shows, which inputs are refused with a dialog, and what answer list each
  * screen returns. The choice screens come from the first questionnaire. Posting an answer for
  * "b7e40000-before" beforehand makes the server hand out the questionnaire with open questions.
- * assertAnswers compares the returned answers in flat triples.
+ * It also checks that an addition typed for an option the user then drops never reaches the answers,
+ * and that a number question returns the last seek bar position. assertAnswers compares the
+ * returned answers in flat triples and names the answer and field that differ.
  */
 package com.sydalor.cartestdrivequestion;
 
@@ -90,6 +92,58 @@
     }
 
     /**
+     * Switching a single-choice question away from the option that needs an addition closes its
+     * field and drops the typed text, so the answer is the plain option.
+     */
+    @Test
+    public void aSingleChoiceDropsTheAdditionOfAnOptionNoLongerPicked() throws Exception {
+        Activity2QuestionList list = loaded(screen1("100200"));
+        ActivityOpenQuestion0 question = next(list, ActivityOpenQuestion0.class);
+        View addition = row(question, 2).findViewById(R.id.rlAnswerAddition);
+        // Before anything is picked, no addition field is open.
+        assertEquals(View.GONE, addition.getVisibility());
+        click(row(question, 2).findViewById(R.id.rbnAnswer));
+        assertEquals(View.VISIBLE, addition.getVisibility());
+        ((EditText) row(question, 2).findViewById(R.id.etAddition)).setText("Выставка");
+        RadioButton first = row(question, 0).findViewById(R.id.rbnAnswer);
+        click(first);
+        assertTrue(first.isChecked());
+        assertEquals(View.GONE, addition.getVisibility());
+        // Only the picked option counts, so OK closes the question at once.
+        click(question.findViewById(R.id.llBtnOk));
+        ArrayList<ItemPossibleAnswers> answers = returned(question);
+        assertEquals(1, answers.size());
+        assertEquals("1", answers.get(0).IDAnswer);
+        assertEquals("false", answers.get(0).AdditionNeeded);
+        assertFalse("Выставка".equals(answers.get(0).AnswerText));
+    }
+
+    /**
+     * Unticking a multiple-choice row closes its addition, and the text typed there is not
+     * returned with the rows that stay ticked.
+     */
+    @Test
+    public void aMultipleChoiceDropsTheAdditionOfAnUntickedOption() throws Exception {
+        Activity2QuestionList list = loaded(screen1("100200"));
+        answerFirstQuestion(list);
+        ActivityOpenQuestion0 question = next(list, ActivityOpenQuestion0.class);
+        assertEquals("Вопрос №2/2", title(question));
+        CheckBox colour = row(question, 2).findViewById(R.id.chbAnswer);
+        click(colour);
+        assertEquals(View.VISIBLE, row(question, 2).findViewById(R.id.rlAnswerAddition).getVisibility());
+        ((EditText) row(question, 2).findViewById(R.id.etAddition)).setText("Цвет");
+        // Unticking the only picked row closes its field and hides OK again.
+        click(colour);
+        assertFalse(colour.isChecked());
+        assertEquals(View.GONE, row(question, 2).findViewById(R.id.rlAnswerAddition).getVisibility());
+        assertEquals(View.GONE, question.findViewById(R.id.llBtnOk).getVisibility());
+        click(row(question, 0).findViewById(R.id.chbAnswer));
+        click(question.findViewById(R.id.llBtnOk));
+        // Only the ticked first row is returned, with its own option text.
+        assertAnswers(returned(question), "1", "Безопасность", "false");
+    }
+
+    /**
      * An open question accepts typed text, and a number question accepts a seek bar value. Each
      * refuses OK with nothing given, using a different message.
      */
@@ -113,6 +167,8 @@
 
         question = next(list, ActivityOpenQuestion1.class);
         assertEquals(View.VISIBLE, question.findViewById(R.id.llSeeckbar).getVisibility());
+        // A number question hides the edit field, the mirror of the text question.
+        assertEquals(View.GONE, question.findViewById(R.id.llEt).getVisibility());
         assertEquals("Оцените", text(question.findViewById(R.id.tvQuestion)));
         // The question text is split over two views here, and the second part keeps its trailing
         // space.
@@ -126,15 +182,54 @@
         assertAnswers(returned(question), "", "8", "false");
     }
 
-    /** Each answer as its IDAnswer, AnswerText and AdditionNeeded, in order. */
+    /**
+     * Moving the seek bar more than once shows each value, and the answer is the last one, here
+     * the top of the range the question names.
+     */
+    @Test
+    public void aNumberQuestionReturnsTheLastSeekBarValue() throws Exception {
+        answer(QuestionnaireTest.DOC, "b7e40000-before");
+        Activity2QuestionList list = loaded(screen1("100200"));
+        ActivityOpenQuestion1 question = next(list, ActivityOpenQuestion1.class);
+        ((EditText) question.findViewById(R.id.etAddition)).setText("Динамика");
+        click(question.findViewById(R.id.llBtnOk));
+        assertAnswers(returned(question), "", "Динамика", "false");
+        result(list, question);
+
+        question = next(list, ActivityOpenQuestion1.class);
+        SeekBar bar = question.findViewById(R.id.seekBar);
+        bar.setProgress(3);
+        assertEquals("3", text(question.findViewById(R.id.tvSeekBarAnswer)));
+        bar.setProgress(10);
+        assertEquals("10", text(question.findViewById(R.id.tvSeekBarAnswer)));
+        click(question.findViewById(R.id.llBtnOk));
+        assertAnswers(returned(question), "", "10", "false");
+    }
+
+    /** Answers question 1 with its third option and hands the result back to the list. */
+    private void answerFirstQuestion(Activity2QuestionList list) throws Exception {
+        ActivityOpenQuestion0 question = next(list, ActivityOpenQuestion0.class);
+        click(row(question, 2).findViewById(R.id.rbnAnswer));
+        ((EditText) row(question, 2).findViewById(R.id.etAddition)).setText("Выставка");
+        click(question.findViewById(R.id.llBtnOk));
+        assertAnswers(returned(question), "3", "Выставка", "true");
+        result(list, question);
+    }
+
+    /**
+     * Each answer as its IDAnswer, AnswerText and AdditionNeeded, in order. A failure names the
+     * answer and the field that differ.
+     */
     static void assertAnswers(ArrayList<ItemPossibleAnswers> answers, String... fields) {
         // Fields come in triples, one triple per answer. For example, six fields expect two
         // answers: answer 0 is checked against fields 0 to 2 and answer 1 against fields 3 to 5.
-        assertEquals(fields.length / 3, answers.size());
+        assertEquals("fields come in triples", 0, fields.length % 3);
+        assertEquals("answer count", fields.length / 3, answers.size());
         for (int i = 0; i < answers.size(); i++) {
-            assertEquals(fields[3 * i], answers.get(i).IDAnswer);
-            assertEquals(fields[3 * i + 1], answers.get(i).AnswerText);
-            assertEquals(fields[3 * i + 2], answers.get(i).AdditionNeeded);
+            String answer = "answer " + i + " ";
+            assertEquals(answer + "IDAnswer", fields[3 * i], answers.get(i).IDAnswer);
+            assertEquals(answer + "AnswerText", fields[3 * i + 1], answers.get(i).AnswerText);
+            assertEquals(answer + "AdditionNeeded", fields[3 * i + 2], answers.get(i).AdditionNeeded);
         }
     }
 }
